The publish-screen tests prove less than their comments claim. The picture test uploads two album files but only checks the first one's URL, and "arrived whole" is judged by byte count alone. The video test checks only type, text and URL length, not the result code, owner, status or that exactly one post exists. The failed-compression test is named as leaving the screen usable, yet it never tries to use it again or checks that nothing reached the add endpoint. The tests should verify every uploaded file's exact bytes and show that a failed video publish can be retried.

The four tests share a single assertion target: after tapping 发布 they read the backend's stored posts, and the two that publish fetch uploaded files by URL. How much they check differs from test to test, though, and in a couple of places the checks are weaker than the comments next to them.

In publishesTextWithPicturesFromTheAlbum two files are written. The first, a.png, gets a modification time of 1000_000L. The second, b.png, gets 2000_000L. The test asserts that dynamicAlbumList has two entries, but only entry 0 is ever inspected. That entry's URL must start with BackendServer.baseUrl() and end with "b.png", and the downloaded length must equal the length of b.png. Entry 1 is never looked at. Suppose the screen uploaded b.png twice, or stored the second picture under a broken URL. The count would still be 2 and the test would still pass. The ordering claim, newest first, is also only half pinned: nothing asserts that a.png comes second.

The length comparison is weak as well. Both PNGs are 60 by 40 and differ only in colour, so a.png and b.png very likely encode to files of the same or nearly the same size. If the URLs got crossed, a length check might not notice. Comparing the downloaded bytes with the file's bytes leaves no room for that, and Files.readAllBytes together with assertArrayEquals makes it a single line. The video test already compares clip.length() with the downloaded length, so the same helper can serve it. A byte match implies a length match, so no existing check gets looser.

I want one private helper that takes a URL and the album file it should mirror. It asserts that the URL is served by the backend, meaning it starts with BackendServer.baseUrl(), and that the download equals the file byte for byte. The alternative is to copy the try-with-resources block into each test, which is how the file does it today. That gets noisy once it runs in a loop and in two video tests. The helper sits next to tapPublish and pickFromAlbum, where the file already keeps its small test actions.

With the helper in place, the picture test loops over an expected order of b.png then a.png. For each index it reads albumUrl, asserts that the URL ends with that file's name, and calls the helper with the matching album file. Today index 0 must end with "b.png" and index 1 is ignored. Under the new lines index 1 must end with "a.png" and serve exactly a.png's bytes. The old comment says the stand-in serves what was uploaded. It becomes a comment stating that the newest picture comes first, the older one second, and that each is served whole.

publishesAVideoFromTheAlbum reads posts().get(0) directly. So if the screen posted twice, the test would never notice. It also skips the result code, userId and status checks that the picture test performs, even though both go through the same screen and the same backend. I want it to assert RESULT_OK, that exactly one post exists, that userId equals me.userId, and that status is "0", as the picture test does. The videoUrl then goes through the helper with clip as the expected file. Today that URL is never checked against baseUrl at all, so the helper also adds that check.

The third test is named aVideoWithoutABitrateIsReportedAndTheScreenStaysUsable. It shows that the toast says 压缩视频失败, that loadingDialog is no longer showing, that the activity is not finishing, and that posts() is empty. An empty post list only says nothing was stored. The refusal test goes further and asserts that BackendServer.requestLog() never mentions user/dynamic/add, and the failed-compression path deserves that same guarantee. A compression failure should stop before any add request is made, so the same assertion belongs here.

The bigger gap is "stays usable". Nothing in the test uses the screen after the failure. The honest way to show it is to retry: register the bitrate with ShadowMediaMetadataRetriever for the same clip path, exactly as publishesAVideoFromTheAlbum does before opening the screen, then tap 发布 again and run the clock until the activity finishes. If the failure left the screen stuck, the second publish never finishes and runClockUntil fails with its label. Stuck could mean a dialog that swallows taps, a publish flag that is never reset, or the picked video dropped from the adapter. I label that wait "published on the second try" so a failure points straight at the retry.

This relies on the compression step reading the bitrate when publishing starts, not when the video is picked. That is probably so, because the passing video test registers the bitrate before opening the screen and the failing one never does. Either way the retry test pins the behaviour down. I do not re-pick the video, since needing to pick it again would itself mean the screen had not stayed usable. The clip is created by writeMp4 at the top of the test, and its return value is discarded there. Rather than change that line, I rebuild the path as new File(album, "clip.mp4"), which names the same file.

After the retry the test should show the success toast, exactly one post with the text 看我的视频, and a videoUrl whose download matches the clip's bytes. The earlier assertions stay where they are and still run before the retry, so the failure-state checks are not weakened. The comment that says the backend must hold no post still describes the moment it sits at. I extend it with a sentence saying that usable means the same picked video can then be published.

One edge case needs care. The request log check must run before the retry, because the successful second publish will of course hit user/dynamic/add. Placing it right after the existing assertions keeps it meaningful. Another is ShadowToast.getTextOfLatestToast(). After the retry it should return the success text rather than 压缩视频失败, since the success toast is the later one, and asserting it confirms the second attempt took the success path and did not just finish somehow.

The new calls need two imports: the static assertArrayEquals from org.junit.Assert and java.nio.file.Files. Both come from libraries the file already depends on. Nothing else in the file's public surface changes. The class still exposes the same test methods and the helpers stay private.

@@ -16,6 +16,7 @@
 import static com.qw.yjlive.home.HomeTestSupport.runClockUntil;
 import static com.qw.yjlive.home.HomeTestSupport.signInApp;
 import static com.qw.yjlive.home.HomeTestSupport.writePng;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 
 import backend.BackendServer;
@@ -99,6 +101,17 @@
 
     private void tapPublish(PublishDynamicActivity activity) {
         HomeTestSupport.findText(activity.getWindow().getDecorView(), "发布").performClick();
+    }
+
+    /**
+     * Checks that the backend serves {@code url} and that the download holds exactly the bytes of
+     * the album file it was uploaded from.
+     */
+    private static void assertServedWhole(String url, File file) throws Exception {
+        assertTrue(url, url.startsWith(BackendServer.baseUrl()));
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -134,13 +147,13 @@
         assertEquals("0", post.get("status").getAsString());
         JsonArray pictures = post.getAsJsonArray("dynamicAlbumList");
         assertEquals(2, pictures.size());
-        // The newest picture of the album comes first; the stand-in serves what was uploaded.
-        String first = pictures.get(0).getAsJsonObject().get("albumUrl").getAsString();
-        // The URL must be served by the backend and keep the album file's name. The download is
-        // then compared by length with b.png to show the bytes arrived whole.
-        assertTrue(first, first.startsWith(BackendServer.baseUrl()) && first.endsWith("b.png"));
-        try (java.io.InputStream in = new URL(first).openStream()) {
-            assertEquals(new File(album, "b.png").length(), in.readAllBytes().length);
+        // The newest picture of the album comes first and the older one second. Each URL must be
+        // served by the backend, keep the album file's name and hand back that file's bytes.
+        String[] expected = {"b.png", "a.png"};
+        for (int i = 0; i < expected.length; i++) {
+            String url = pictures.get(i).getAsJsonObject().get("albumUrl").getAsString();
+            assertTrue(url, url.endsWith(expected[i]));
+            assertServedWhole(url, new File(album, expected[i]));
         }
     }
 
@@ -157,13 +170,15 @@
         runClockUntil("published", activity::isFinishing);
 
         assertEquals("动态发布成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject post = posts().get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<JsonObject> posts = posts();
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
         assertEquals("3", post.get("dynamicType").getAsString());
         assertEquals("看我的视频", post.get("text").getAsString());
-        String url = post.get("videoUrl").getAsString();
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            assertEquals(clip.length(), in.readAllBytes().length);
-        }
+        assertEquals(me.userId, post.get("userId").getAsLong());
+        assertEquals("0", post.get("status").getAsString());
+        assertServedWhole(post.get("videoUrl").getAsString(), clip);
     }
 
     /** The publish screen with a text and the album's video picked. */
@@ -193,6 +208,21 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(posts().isEmpty());
+        // The failure comes before anything is posted, so user/dynamic/add was never requested.
+        assertFalse(BackendServer.requestLog().toString(), BackendServer.requestLog().toString().contains("user/dynamic/add"));
+
+        // Staying usable means the same picked video can be published once the retriever reports
+        // a bitrate, without picking it again.
+        File clip = new File(album, "clip.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        tapPublish(activity);
+        runClockUntil("published on the second try", activity::isFinishing);
+        assertEquals("动态发布成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> posts = posts();
+        assertEquals(1, posts.size());
+        assertEquals("看我的视频", posts.get(0).get("text").getAsString());
+        assertServedWhole(posts.get(0).get("videoUrl").getAsString(), clip);
     }
 
     @Test
